A product image field can hold several comma-separated urls, but only the first is ever used. If it fails to load, the row stays blank, although another picture or the drug-type placeholder could be shown. If the first entry is empty or "null", the usable urls after it are ignored. Product images should use the first url that actually loads and show the placeholder only when none does. Also, an image view bound without a usable banner url, or whose load can't start, must stay empty and not show an earlier picture that finishes loading late. Existing callers must keep working unchanged.

The five-argument `setImageUrl` takes `imageUrl` as a comma-separated list, but it only keeps `split(",")?.firstOrNull()?.trim()`. Everything after the first comma is thrown away. The choice between picture and placeholder is then made from the text of that one entry, before anything has been loaded: an empty or "null" entry gives the placeholder, and any other entry goes to Glide.

That is the cause of the blank rows. Glide loads asynchronously, so a url that leads nowhere does not throw inside the `try`. The failure arrives later, and Glide then puts the request's error drawable into the view. No error drawable is configured here, so the view ends up empty. The `catch` only covers failures to start a load, for example when `Glide.with` rejects the context of a destroyed activity.

So the decision has to move from the text of the url to the outcome of the load. Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which runs when the first one fails, and the given request may have an error request of its own. A list of urls can therefore become a chain that ends in the placeholder request, and Glide handles ordering, cancellation and view reuse.

The alternative is a `RequestListener` that starts the next load from `onLoadFailed`. That would mean keeping an index per view, posting the new load because Glide does not allow starting one from inside that callback, and checking that the view has not been bound to another product in the meantime. With the chain, the whole sequence is one request on the view, so the next `into(view)` replaces all of it.

I build the chain in `firstLoadable` with `foldRight`, starting from the placeholder. Take the short names "a.png, b.png" in place of full urls. Today `url` is "a.png", and if that load fails the view is blank. With the new lines, `imageUrls` gives a list of "a.png" and "b.png". The fold first makes a request for "b.png" that falls back to the placeholder, then a request for "a.png" that falls back to that one. If "a.png" fails and "b.png" loads, the row shows "b.png"; if both fail, it shows the placeholder.

The second example is a list with gaps, such as ",null,b.png, b.png". Today the first entry is the empty string, so the row shows the placeholder although a url is present. In the new code each entry is trimmed, empty and "null" entries are dropped, and `distinct` merges the two equal names, which leaves only "b.png". Removing duplicates matters because repeating a url that has just failed would only delay the placeholder.

The case without any url has to keep its present result. For a null `imageUrl`, `orEmpty()` gives an empty string, splitting it gives one empty entry, and that entry is dropped. Folding an empty list returns the starting value, so the request that runs is the placeholder request itself. No separate branch is needed for this case, and the same goes for an `imageUrl` of "null".

The placeholder key keeps its rule: the drug type, or the product name when the drug type is null, empty or "null". I put that test into `valueOrNull`, since the urls, the drug type and the banner url all need it. It deliberately does not trim, because neither the drug type nor the banner url is trimmed today and I don't want to change which values count as present there. Only the entries of the product list are trimmed, as the first one already is.

One difference is that `CommonFunc.getDefaultDrawable` is now called for every product row, not only for rows without a url, because the last request in the chain has to exist up front. It is probably a simple lookup from name to drawable, so the cost should be small, but that still has to be checked. The placeholder itself is only loaded if every url before it fails.

The second problem concerns requests that are still running. The banner `setImageUrl` calls `view.setImageDrawable(null)` when it has no url, but this does not cancel a load that Glide has already started for the same view. Suppose a view is bound to a banner with a slow picture and then, before the picture arrives, to a banner without one. The view is emptied, and then the first banner's picture lands in it. Banner views are probably reused while the user swipes, so this can happen in normal use.

`clearImage` therefore asks Glide to clear the view before it sets the drawable to null. That call goes through `Glide.with(view.context)`, which can throw for the same reason as the load itself, and `clearImage` also runs from the failure path of `showImage`. It needs its own `try`, otherwise an exception that is swallowed today would reach the binding code. The drawable is set to null after that `try`, so the view ends up empty either way.

`showImage` takes a function that builds the request, not a finished request, because `Glide.with` is one of the calls that can throw and must run inside the `try`. Both image adapters go through it, so they share one failure path. The banner still passes its url whole: it has never been treated as a list, and a comma in it may be legitimate. A banner whose url fails to load stays empty as it does now, since there is no drug type or name from which to choose a placeholder.

Neither signature changes, nor do the `BindingAdapter` attribute names. The list rows, the reorder rows and `BindingAdapterUtils` all call the product adapter, the last one with a null `viewModel`, so they gain the fallback without any change on their side. The content description is still set after the image, whatever the load does. When the device is offline, a row with several uncached urls goes through all of them before the placeholder appears. The number of attempts is limited by the number of distinct entries, so I accept that. The `error` variant that takes a request belongs to Glide 4, and the project's Glide version has to be confirmed as recent enough.

Tests should pin down what ends up in the view, with a fake Glide loader that fails for chosen urls. The useful cases are a failing first url followed by a good one, all urls failing, a list that starts with an empty or "null" entry, and no list at all. For the banner, a test should start a load, bind the same view to a null url, let the first load finish, and assert that the view is still empty. A final case should use a destroyed activity and check that neither adapter throws.

@@ -1,11 +1,13 @@
 package com.nordevel.truemeds.mvvm.bindingadapters
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.nordevel.truemeds.mvvm.data.SearchedMedicine
 import com.nordevel.truemeds.mvvm.viewmodel.HomeViewModel
 import com.nordevel.truemeds.mvvm.viewmodel.ReorderViewModel
@@ -17,10 +19,66 @@
  * the view-all list (row_view_all_rv_item), which the first commit reached through firebase's
  * FcmExecutors class. A row whose substitute has the same product code shows the substitute's MRP
  * less its savings (a rupee amount); any other row shows the MRP less the base discount (percent).
+ *
+ * A product's image field is a comma-separated list of urls. They are tried in their order until
+ * one loads; the placeholder for the product's drug type (or name) shows when none does. A banner
+ * has a single url and no placeholder.
  */
 object HomeBindingAdapters {
 
     private fun rupees(amount: Double): String = CartBindingAdapters.rupees(amount)
+
+    /** [value], or null when it is empty or the text "null". */
+    private fun valueOrNull(value: String?): String? =
+        if (value.isNullOrEmpty() || value == "null") null else value
+
+    /**
+     * The urls of a comma-separated list, trimmed, in their order and each only once. Entries that
+     * are empty or the text "null" are left out, so that a gap doesn't hide the urls after it.
+     */
+    private fun imageUrls(list: String?): List<String> =
+        list.orEmpty()
+            .split(",")
+            .mapNotNull { valueOrNull(it.trim()) }
+            .distinct()
+
+    /** The request for the placeholder of the drug type, or of the product name without one. */
+    private fun placeholderRequest(view: ImageView, productName: String?, drugType: String?): RequestBuilder<Drawable> {
+        val placeholderKey = valueOrNull(drugType) ?: productName
+        return Glide.with(view.context).load(CommonFunc.getDefaultDrawable(placeholderKey))
+    }
+
+    /**
+     * A request that shows the first of [urls] that loads: each url falls back to the one after it,
+     * and the last one to [fallback]. Without urls it is [fallback] itself.
+     */
+    private fun firstLoadable(
+        view: ImageView,
+        urls: List<String>,
+        fallback: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> =
+        urls.foldRight(fallback) { url, next ->
+            Glide.with(view.context).load(url).error(next)
+        }
+
+    /** Loads the request made by [request] into the view; the view is cleared if that can't start. */
+    private fun showImage(view: ImageView, request: () -> RequestBuilder<Drawable>) {
+        try {
+            request().into(view)
+        } catch (e: Exception) {
+            clearImage(view)
+        }
+    }
+
+    /** Empties the view and cancels its running load, which would otherwise still fill it later. */
+    private fun clearImage(view: ImageView) {
+        try {
+            Glide.with(view.context).clear(view)
+        } catch (e: Exception) {
+            // Glide refuses the context of a destroyed activity; the view is still emptied below
+        }
+        view.setImageDrawable(null)
+    }
 
     private fun sameProductCode(item: SearchedMedicine): Boolean =
         item.originalProductCode != null && item.originalProductCode == item.subsProductCode
@@ -85,20 +143,15 @@
         view.text = rupees(maxOf(price, 0.0))
     }
 
-    /** The first of the product's image urls, else the placeholder for its drug type (or name). */
+    /**
+     * The first of the product's image urls that loads, else the placeholder for its drug type (or
+     * name).
+     */
     @JvmStatic
     @BindingAdapter(value = ["productName", "imageUrl", "drugType", "viewModel"], requireAll = false)
     fun setImageUrl(view: ImageView, productName: String?, imageUrl: String?, drugType: String?, viewModel: HomeViewModel?) {
-        val url = imageUrl?.split(",")?.firstOrNull()?.trim()
-        try {
-            if (url.isNullOrEmpty() || url == "null") {
-                val placeholderKey = if (drugType.isNullOrEmpty() || drugType == "null") productName else drugType
-                Glide.with(view.context).load(CommonFunc.getDefaultDrawable(placeholderKey)).into(view)
-            } else {
-                Glide.with(view.context).load(url).into(view)
-            }
-        } catch (e: Exception) {
-            view.setImageDrawable(null)
+        showImage(view) {
+            firstLoadable(view, imageUrls(imageUrl), placeholderRequest(view, productName, drugType))
         }
         view.contentDescription = productName
     }
@@ -107,14 +160,11 @@
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "viewModel"], requireAll = false)
     fun setImageUrl(view: ImageView, imageUrl: String?, viewModel: HomeViewModel?) {
-        if (imageUrl.isNullOrEmpty() || imageUrl == "null") {
-            view.setImageDrawable(null)
-            return
-        }
-        try {
-            Glide.with(view.context).load(imageUrl).into(view)
-        } catch (e: Exception) {
-            view.setImageDrawable(null)
+        val url = valueOrNull(imageUrl)
+        if (url == null) {
+            clearImage(view)
+        } else {
+            showImage(view) { Glide.with(view.context).load(url) }
         }
     }
 
